The sound pool wrapper can start a sound but can never touch it again. Every play call throws away the stream that SoundPool hands back. A clip started with a loop count, or one still running when the screen goes away, cannot be stopped, paused, resumed, turned down or told to stop looping. Callers should be able to reach the sound they last started by the same sample ID they used to play it. They should also be able to stop, pause or resume everything at once. Tearing the pool down should silence whatever is still playing.

Right now every playSound overload funnels into the six-argument one, which calls mSoundPool.play and ignores the result. SoundPool.play returns a stream ID, or 0 when the play fails. Every later control SoundPool offers for a playing sound takes that stream ID: stop, pause, resume, setVolume and setLoop. Because the wrapper drops it and returns void, a caller holding only a LakesideSoundPool has no way to act on a sound once it starts. The overloads even invite this trouble. The three- and four-argument forms take a loop count, and a loop of -1 in SoundPool means forever. Such a loop could only be ended by releasing the whole pool or by SoundPool taking its stream for a newer play.

The class already keeps one SparseIntArray, mSoundPoolMap, from caller keys to sample IDs. The natural companion is a second SparseIntArray, mActiveStreams, from sample ID to the stream ID of that sample's latest successful play. Callers already think in sample IDs. The sound manager plays, and unloads, by the sampleId it gets from the load callback. Keying the stream table by the same value means a caller needs nothing new to remember. It can say "stop what I started for this sample" without keeping the stream ID itself.

I also want the stream ID itself to be available for callers who do want it. So the playSound overloads change from void to int and return what play returned. This is source-compatible. The sound manager calls the six-argument playSound as a plain statement, which still compiles and simply ignores the value. The short overloads become return statements that delegate, so all five agree. A small getStreamID accessor also exposes the remembered value without playing anything.

The main playSound stores the result only when it is nonzero. If play fails and returns 0, the table keeps whatever the sample had before, and the 0 goes back to the caller unchanged. With a nonzero result, put replaces any earlier stream for that sample. Remembering only the latest play per sample is a deliberate limit. Remembering every stream would need a list per sample and some rule for pruning finished streams, which SoundPool never reports. The default pool has a maxStreams of 1, and the manager builds one with 6, so few overlapping plays of one sample could survive anyway.

Take an example. Say sample 3 is loaded and play hands back stream 7. Today playSound(3) starts the clip and the 7 is lost. With the new lines, playSound(3) returns 7 and mActiveStreams holds 3→7. A later stopSound(3) calls mSoundPool.stop(7) and deletes the entry for 3. A second stopSound(3) then finds 0 from SparseIntArray.get and does nothing. If a play of sample 4 fails, playSound(4) returns 0 and the table gets no entry for 4, so pauseSound(4) is a no-op rather than a call with stream 0.

The per-sample controls all follow one pattern: look up the stream, and if it is nonzero, pass it to the matching SoundPool call. That gives stopSound, pauseSound, resumeSound, setSoundVolume and setSoundLoop. setSoundLoop is the gentle way to end an endless loop: passing 0 lets the current pass finish instead of cutting it off. Only stopSound deletes the entry. A paused stream must stay reachable for resume, and a stream whose volume or loop changed is still playing.

There is one subtle case. SoundPool may steal a stream for a newer play when it runs out of slots, or the clip may simply have finished. The remembered ID then refers to a stream that no longer exists. SoundPool ignores stop, pause and the others for stream IDs it no longer knows. So a stale entry is harmless, and I do not try to detect it. I will say so in the stopSound comment so nobody later adds a complicated liveness check.

For the all-at-once case I considered looping over mActiveStreams for pause and resume too. But SoundPool already has autoPause and autoResume, which act on every active stream in the pool. They also cover streams the table no longer remembers because a newer play of the same sample replaced them. So pauseAllSounds and resumeAllSounds just delegate to those. Stopping has no pool-wide call, so stopAllSounds walks the table with size and valueAt, stops each stream, then clears the table. The pool and its loaded samples stay, so the caller can keep playing afterwards.

Lifecycle has to follow the existing pattern. init builds a fresh pool and a fresh mSoundPoolMap, because IDs from a released pool mean nothing. Stream IDs are even more tied to their pool, so init also creates an empty mActiveStreams. cleanup now calls stopAllSounds before mSoundPool.release, so remembered streams are stopped explicitly, and it then nulls mActiveStreams next to mSoundPoolMap. The existing field comment already says no call other than init may follow cleanup. That stays true for the new methods, and since the manager calls init again after cleanup, the new table comes back with the pool.

unLoadSound stays as it is. It unloads by sample ID and leaves mSoundPoolMap alone, and I leave the remembered stream alone as well. That way a caller that unloads a sample whose clip is still sounding can still stop it afterwards. Its comment gets one more sentence saying this, so the note about leaving the map entry in place is joined by the matching note for streams.

Other comments need mending too. The file header describes the life of a clip as load, look up, play or unload, then cleanup, which no longer covers stopping or pausing. The class Javadoc mentions only key-to-sample mapping. Both gain a sentence about stream tracking. The comment inside the one-argument playSound about full volume and default priority is still accurate, and I keep it inside that method.

I considered returning the stream ID and leaving all bookkeeping to callers. That keeps the class smaller, but every caller would then need its own table, and cleanup could not silence anything. I also considered a key-based API that looks up through mSoundPoolMap. But the manager already works in sample IDs for play and unload, and mixing the two id spaces would make the methods ambiguous.

A test should pin several things down: that playSound returns exactly what play returned, and that a 0 return leaves no entry. That stopSound with a remembered ID calls stop once and then forgets it, while pause, resume, volume and loop keep the entry. That stopAllSounds stops each remembered stream once and leaves getStreamID at 0 for all of them. That after cleanup followed by init, getStreamID for a previously played sample is 0. And that the sound manager's existing six-argument play call still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SoundPool and a map from caller-chosen keys to the sample IDs that load returns. Callers
  * load a clip under a key, look up its sample ID, play or unload it by that ID, and finally call
- * cleanup. getSoundDuration opens a short-lived MediaPlayer on a file region only to read its
+ * cleanup. The stream of each sample's latest play is remembered, so it can be stopped, paused,
+ * resumed, or have its volume or loop changed by the sample ID alone. Streams can also be
+ * stopped, paused or resumed all at once. getSoundDuration opens a short-lived MediaPlayer on a file region only to read its
  * length, then releases it. init can be called again after cleanup to build a fresh pool and map.
  */
 package com.belbelix.yesnobutton;
@@ -19,7 +21,8 @@
 
 /**
  * Maps caller-chosen keys to the sample IDs that SoundPool returns. Loading by resource ID takes
- * the caller's Context, since this object is never attached to one.
+ * the caller's Context, since this object is never attached to one. Also maps each sample ID to
+ * the stream ID of its latest successful play, so playing sounds can be controlled afterwards.
  */
 public class LakesideSoundPool extends Activity {
 	
@@ -32,6 +35,11 @@
 	 */
 	private SoundPool mSoundPool;
 	private SparseIntArray mSoundPoolMap;
+	/**
+	 * Maps each sample ID to the stream ID of its latest successful play. Like the pool, it is
+	 * replaced by init and set to null by cleanup.
+	 */
+	private SparseIntArray mActiveStreams;
 	private MediaPlayer mMediaPlayer;
 	
 	public LakesideSoundPool() {
@@ -51,6 +59,9 @@
 		// A new empty map goes with each new pool, since sample IDs from a released pool no longer
 		// apply.
 		mSoundPoolMap = new SparseIntArray();
+		
+		// Stream IDs belong to the pool that started them, so they start empty with it as well.
+		mActiveStreams = new SparseIntArray();
 	}
 	
 	/**
@@ -107,6 +118,7 @@
 	
 	/**
 	 * Takes the sample ID from the pool, not the caller's key, and leaves the map entry in place.
+	 * A remembered stream of the sample also stays remembered, so stopSound can still reach it.
 	 */
 	public void unLoadSound(int soundID) {
 		mSoundPool.unload(soundID);
@@ -117,33 +129,114 @@
 		return mSoundPoolMap.get(locationInHashMap);
 	}
 
-	public void playSound(int soundID) {
+	/**
+	 * Plays a loaded sample and returns the stream ID that SoundPool gives back, or 0 if the play
+	 * failed. A nonzero stream ID is remembered under the sample ID, replacing any earlier one.
+	 */
+	public int playSound(int soundID) {
 		// Full volume on both channels, priority 1, no loop and normal speed; the overloads below
 		// change only their named arguments.
-		playSound(soundID, 1, 1, 1, 0, 1F);
-	}
-
-	public void playSound(int soundID, int priority) {
-		playSound(soundID, 1, 1, priority, 0, 1F);
-	}
-
-	public void playSound(int soundID, int priority, int loop) {
-		playSound(soundID, 1, 1, priority, loop, 1F);
-	}
-
-	public void playSound(int soundID, int priority, int loop, float rate) {
-		playSound(soundID, 1, 1, priority, loop, rate);
-	}
-	public void playSound(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
-		mSoundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+		return playSound(soundID, 1, 1, 1, 0, 1F);
+	}
+
+	public int playSound(int soundID, int priority) {
+		return playSound(soundID, 1, 1, priority, 0, 1F);
+	}
+
+	public int playSound(int soundID, int priority, int loop) {
+		return playSound(soundID, 1, 1, priority, loop, 1F);
+	}
+
+	public int playSound(int soundID, int priority, int loop, float rate) {
+		return playSound(soundID, 1, 1, priority, loop, rate);
+	}
+	public int playSound(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+		int streamID = mSoundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+		if (streamID != 0) {
+			mActiveStreams.put(soundID, streamID);
+		}
+		return streamID;
+	}
+	
+	/**
+	 * Returns the stream ID of the sample's latest successful play, or 0 if none is remembered.
+	 */
+	public int getStreamID(int soundID) {
+		return mActiveStreams.get(soundID);
+	}
+	
+	/**
+	 * Stops the sample's latest stream and forgets it. Does nothing if no stream is remembered.
+	 * A stream that has already ended, or that SoundPool took for a newer play, is ignored by
+	 * SoundPool.
+	 */
+	public void stopSound(int soundID) {
+		int streamID = mActiveStreams.get(soundID);
+		if (streamID != 0) {
+			mSoundPool.stop(streamID);
+			mActiveStreams.delete(soundID);
+		}
+	}
+	
+	public void pauseSound(int soundID) {
+		int streamID = mActiveStreams.get(soundID);
+		if (streamID != 0) {
+			mSoundPool.pause(streamID);
+		}
+	}
+	
+	public void resumeSound(int soundID) {
+		int streamID = mActiveStreams.get(soundID);
+		if (streamID != 0) {
+			mSoundPool.resume(streamID);
+		}
+	}
+	
+	public void setSoundVolume(int soundID, float leftVolume, float rightVolume) {
+		int streamID = mActiveStreams.get(soundID);
+		if (streamID != 0) {
+			mSoundPool.setVolume(streamID, leftVolume, rightVolume);
+		}
+	}
+	
+	/**
+	 * Changes the loop count of the sample's latest stream, for example to 0 so that a looping
+	 * clip ends after its current pass.
+	 */
+	public void setSoundLoop(int soundID, int loop) {
+		int streamID = mActiveStreams.get(soundID);
+		if (streamID != 0) {
+			mSoundPool.setLoop(streamID, loop);
+		}
+	}
+	
+	/**
+	 * Stops every remembered stream and forgets them all. The pool and its loaded samples stay.
+	 */
+	public void stopAllSounds() {
+		for (int i = 0; i < mActiveStreams.size(); i++) {
+			mSoundPool.stop(mActiveStreams.valueAt(i));
+		}
+		mActiveStreams.clear();
+	}
+	
+	public void pauseAllSounds() {
+		mSoundPool.autoPause();
+	}
+	
+	public void resumeAllSounds() {
+		mSoundPool.autoResume();
 	}
 	
 	public void cleanup() {
 		
+		// Remembered streams are stopped before the pool is released.
+		stopAllSounds();
 		mSoundPool.release();
 		mSoundPool = null;
 		
 		mSoundPoolMap = null;
+		mActiveStreams = null;
 		
 		mMediaPlayer = null;
 	}
